The pending items screen gives the user no way to ask for a fresh list. It puts its content in place when it is first opened, and the only action it handles itself in the action bar is the up arrow, which closes it. Someone who keeps the screen open while items are being worked off has to leave and come back to start the list again. Please add a "Refresh" action to the action bar that starts the list afresh in place. Opening the screen, the up arrow and rotation must behave as they do now.

The activity is a thin host. In onCreate it sets a frame as the content view and, when savedInstanceState is null, adds one PendingItemsFragment to that frame. When savedInstanceState is not null it adds nothing and relies on the fragment manager to restore the earlier copy. That is the only moment at which the host decides what sits in the frame. In onOptionsItemSelected it recognises just android.R.id.home and hands everything else to the superclass. So a user who wants the list started again has to close the screen and open it a second time.

What I want is the effect of that close and reopen without leaving the screen. The host can already produce it, because it knows how to make a new fragment through PendingItemsFragment.newInstance() and which container to put it in. A new fragment probably loads its items as part of being created, since opening the screen depends on exactly that, but it still has to be checked in the fragment itself. If it turned out to serve a list cached elsewhere, the new action would rebuild the view without bringing newer items.

The other obvious way is to call some reload method on the fragment that is already there. I know of no such method on it, and adding one would spread the work over a second class. I also considered listening for another action value on the event bus, next to the "finish" one. That would only help if some other part of the program posted it, and the "any" tag suggests those events are meant for more than this screen. A direct user action is simpler and leaves the meaning of the events alone.

I move the placing of the fragment into one private method and have both onCreate and the new action call it. It uses replace instead of add. On first creation the frame has just been made and is empty, so replace does what add does today. On a refresh it takes the present fragment out and puts the new one in within a single transaction, so two lists never lie on top of each other in the frame. I leave the transaction off the back stack, because pressing back should leave the screen and not step through older copies of the list.

Concretely, take a selected item whose id is 10101011, the id I give to the refresh item. Under the present lines it is not android.R.id.home, so it goes to super.onOptionsItemSelected and the frame is untouched. Under the new lines it matches the second branch, a new fragment replaces the old one and the result is true. An item with android.R.id.home still takes the first branch, calls finish() and gives true, and any other id still reaches the superclass.

For the menu itself I override onCreateOptionsMenu, call the superclass first so that whatever it adds is kept, then add the item and return true so that the menu is shown. The id sits next to CONTENT_VIEW_ID as a fixed number, in keeping with how this class already picks ids. Resource ids generated for an application normally start at 0x7f000000, so a clash with an item from a menu resource is unlikely. The icon comes from the platform and the item appears in the bar when there is room, otherwise in the overflow. The label is a plain English constant, because adding a string resource would go beyond this class. If the app is translated, it should move into the resources later.

Some edge cases follow from this. Rotation after a refresh is safe: savedInstanceState is then not null, onCreate places nothing, and the fragment manager restores the copy that the refresh put in. Two quick taps queue two replacements and the last one stays, which costs an extra load at worst. A refresh does lose the scroll position, which I accept because the user asked for a fresh list. I keep commit() as it is, since a menu tap arrives while the activity is in front, normally before its state is saved.

Callers need no attention. SettingsLiveActivity and RTMCGOOpenPage both build an intent that names only the class, and nothing about launching changes. They simply get a screen with one more action in its bar. The description at the top of the file should mention the action, since it lists what the screen responds to.

A test should open the activity, keep the fragment found under the container id, select the refresh item and run pending transactions. It should then find a different PendingItemsFragment there and an activity that is not finishing. A second case should recreate the activity after a refresh and find exactly one fragment in the container. A third should select the up arrow and see the activity finishing, so that the added branch cannot disturb the old one.

@@ -1,12 +1,14 @@
 /*
  * Hosts PendingItemsFragment inside a frame built in code, with up navigation enabled. The
- * activity closes on the home button or on a "finish" event from the shared EventBus.
+ * activity closes on the home button or on a "finish" event from the shared EventBus. A refresh
+ * action in the action bar starts the list afresh by swapping in a new fragment.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,16 @@
    */
   private static final int CONTENT_VIEW_ID = 10101010;
 
+  /**
+   * Fixed id of the refresh action, which is added to the menu in code.
+   */
+  private static final int REFRESH_ITEM_ID = 10101011;
+
+  /**
+   * Label of the refresh action, shown in the overflow menu or on a long press of the icon.
+   */
+  private static final String REFRESH_TITLE = "Refresh";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,9 +49,7 @@
     // The fragment is added only on first creation; after recreation the fragment manager restores
     // it, which avoids a second copy.
     if (savedInstanceState == null) {
-      PendingItemsFragment newFragment = PendingItemsFragment.newInstance();
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ft.add(CONTENT_VIEW_ID, newFragment).commit();
+      showNewPendingItems();
     }
 
     // registerSticky at once delivers the last sticky BasicBusEvent, so a finish event posted
@@ -64,12 +74,37 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+    refresh.setIcon(android.R.drawable.ic_popup_sync);
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    return true;
+  }
+
+  /**
+   * Puts a new PendingItemsFragment into the frame, in place of the one that is there, if any. The
+   * transaction stays off the back stack, so the back button still leaves the screen.
+   */
+  private void showNewPendingItems() {
+    PendingItemsFragment newFragment = PendingItemsFragment.newInstance();
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.replace(CONTENT_VIEW_ID, newFragment).commit();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result;
 
     // The action bar's up arrow simply finishes this activity.
     if (item.getItemId() == android.R.id.home) {
       finish();
+      result = true;
+    }
+    else if (item.getItemId() == REFRESH_ITEM_ID) {
+      showNewPendingItems();
       result = true;
     }
     else {
